The gun screen tests mostly check one side of each switch. The vibration switch is turned off and a shot follows, yet nothing checks that the phone stays still, or even that the shot was taken. No test fires with the flash switched off again, shakes the phone in Touch mode, or holds it still in Shake mode. The saved shake mode is only read from the settings, never from a reopened screen. Please cover these cases, and check that a shake produces the same shot as a touch, so a broken switch cannot pass unnoticed.

The last check of the toggle test fires one shot on a reopened screen and then asserts that no media source has been prepared. That is a purely negative check. If the touch never reaches the weapon area on the second screen, the list of sounds is just as empty and the test still passes. The vibration icon is confirmed as off just before that shot, but nothing asks the vibrator what it did.

The counter settles the first doubt. A GUN magazine holds 15, so one shot on the reopened screen must leave 14. If I assert 14 next to the silence, the silence means something: a shot was taken and nothing was heard. The vibrator settles the second, because its shadow reports the length of the last vibration, and zero is what it reports when nothing has vibrated.

Take a screen whose vibration button changes its icon but not the behaviour. Under the present lines the shot runs, sound stays off, the sounds list is empty and the test passes. Under the new lines the recorded length is 60, the expected one is 0, and the test fails where it should. Likewise, a reopened screen that ignores touch passes today and would show 15 against an expected 14 afterwards.

The torch has the same lopsidedness. The rifle test covers the flash being on: lit at 300 ms after the shot, dark after a further 400 ms. I want the opposite case as well. The simplest form would open the screen, leave the flash alone, fire and expect darkness, but I am wary of it. The torch state is read straight from the shadow camera manager, and a camera whose torch has never been set may have no stored state to return. Depending on that would tie the test to a detail of the library.

So the flash case starts by switching the flash on and firing once, which confirms the torch at the known moments, then switches it off and fires again. By then the torch has certainly been set both ways. The second reading is taken at the same 300 ms after the shot at which the first one finds the torch lit, so a flash that still works would be caught. The counter is checked there too: two shots from 30 rounds leave 28, which rules out darkness caused by a shot that never happened.

The mode test has the most to gain. It builds one accelerometer reading of 40 on the x axis inline and sends it once, in Shake mode. Every further case needs the same steps with a different mode or strength, and copying them four times would bury what differs. I prefer one helper with the strength as an option, defaulting to the 40 the test already uses. The existing check then sends the same reading, waits the same 100 ms and still expects 14.

The strength option is what makes the resting case possible. A phone lying on its side and not moving reports gravity on one axis, and the platform has a constant for that, about 9.8. At present only 40 is ever sent, so a screen that fires on any reading at all goes from 15 to 14 and passes. With the new case the gravity reading must leave 15, and that screen fails. I avoid choosing a value near the threshold, because the exact limit is the screen's own business and a test that pins it would break on harmless tuning.

After the resting reading the same test sends a hard shake and expects 14, so it also shows that readings arrive at all. I leave a full second between the two. The detector probably smooths its readings or ignores those that come too close together, and I don't want the outcome to hinge on how it does so.

The same concern decides where the Touch mode case goes. It would be tempting to send a shake at the top of the existing mode test, before Shake is chosen. If the detector runs in both modes and keeps a quiet period after a shake, that early one could swallow the later one and the test would fail for an unrelated reason. A separate test is cleaner: shake in Touch mode and expect 15, then touch and expect 14.

For the reopened screen, reading the saved name back only proves that something was written. The case I want chooses Shake, goes back to the list, opens the screen again and looks at three things: the title of the second row carries the highlight colour, a touch leaves 15, and a shake leaves 14. No shot is fired before leaving, so the expected numbers hold whether the magazine is refilled on reopening or carried over.

I also want a shake compared with a touch in full. Today the shake is judged only by the counter, so a screen that takes the bullet but skips the sound or the vibration would go unnoticed. Using the rifle lets me expect exactly what the touch test does: 29 on the counter, 29 filled icons, the rifle sound as the only prepared source, and 60 ms of vibration.

Three places now read the vibrator, so a small reader next to the torch one keeps them short, and the existing 60 ms check goes through it with its expectation unchanged. Choosing Shake is needed by three new cases, and it gets a helper that clicks the second row and waits. The existing mode test keeps its own click, since it reads the saved name immediately afterwards and an extra wait there would weaken the claim that the choice is saved at once.

The opening comment of the file also needs attention. It describes a shot as a raw touch-down sent by one helper, followed by an idle. That stops being the whole story once a shake has a helper of its own, so it should name both ways and keep the remark about waiting for the effects.

What remains to be checked is how the screen itself behaves, since these cases describe expectations that the existing tests only imply. I assume a second click on the flash button switches it off, as with the other switches, and that gravity alone is no shake. If either fails, I would look at the screen first and not soften the test. Nothing outside the test class is touched, and every present assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * the hide-controls eye and the saved toggles. setUp records every media source that a MediaPlayer
  * prepares in sounds, each with a 100 ms duration. It also gives the shadow SensorManager an
  * accelerometer and the shadow CameraManager a camera "0", so that both shake and torch have
- * hardware to use. A shot is a raw ACTION_DOWN on the weapon area, sent by fire(), and is followed
- * by an idle so the effects have run.
+ * hardware to use. A shot is either a raw ACTION_DOWN on the weapon area, sent by fire(), or a hard
+ * accelerometer reading, sent by shake(). Both are followed by an idle so the effects have run.
  */
 package com.zentavex.gunsimulator.ui.shut
 
@@ -88,6 +88,25 @@
         .count { shadowOf((it.findViewById<ImageView>(R.id.imageBullet)).drawable).createdFromResId == R.drawable.bullet_filled_icon }
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
     private fun torch() = shadowOf(activity.getSystemService(CameraManager::class.java)).getTorchMode("0")
+    /** The length of the last vibration in ms, or 0 when nothing has vibrated. */
+    private fun vibrated() = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+
+    /**
+     * Sends one accelerometer reading of [force] m/s² on the x axis to the registered listeners.
+     * The default is a hard shake.
+     */
+    private fun shake(force: Float = 40f) {
+        val sensors = activity.getSystemService(SensorManager::class.java)
+        val reading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(force, 0f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(reading)
+        TestEnv.idle(100)
+    }
+
+    /** Picks Shake, the second row of the mode list. */
+    private fun chooseShake(view: View) {
+        AppScreens.rows(view.findViewById<RecyclerView>(R.id.rvShutMode))[1].performClick()
+        TestEnv.idle(100)
+    }
 
     @Test
     fun aShotTakesABulletWithSoundVibrationAndTorch() {
@@ -102,7 +121,7 @@
         assertEquals(listOf(DataSource.toDataSource("android.resource://${activity.packageName}/${R.raw.rifle_shot}")), sounds)
         // A shot vibrates for 60 ms and plays the rifle's raw sound resource, the only source
         // prepared so far.
-        assertEquals(60L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(60L, vibrated())
         // The flash was switched on before the shot. At 300 ms after the shot the torch is on, and
         // after a further 400 ms it is off again, so the torch stays lit only briefly.
         TestEnv.idle(200)
@@ -112,6 +131,27 @@
     }
 
     @Test
+    fun switchingTheFlashOffAgainKeepsTheTorchDark() {
+        val view = open("RIFLE")
+        view.findViewById<View>(R.id.imageFlash).performClick()
+        TestEnv.idle(100)
+        fire(view)
+        TestEnv.idle(200)
+        assertTrue(torch())
+        TestEnv.idle(400)
+        assertFalse(torch())
+
+        view.findViewById<View>(R.id.imageFlash).performClick()
+        TestEnv.idle(100)
+        fire(view)
+        // Read at the same 300 ms after the shot at which the torch was lit above. Two of the
+        // rifle's 30 rounds are gone, so the second shot was really taken.
+        TestEnv.idle(200)
+        assertEquals(28, count(view))
+        assertFalse("flash off: the torch stays dark", torch())
+    }
+
+    @Test
     fun theLastBulletAsksForAReloadThatRefills() {
         val view = open("GUN")
         // A GUN magazine holds 15, so 15 shots empty it and open the reload dialog.
@@ -146,13 +186,58 @@
         fire(view)
         // In shake mode a touch no longer fires, so the count stays at 15.
         assertEquals(15, count(view))
-        val sensors = activity.getSystemService(SensorManager::class.java)
-        // A 40 m/s² reading on the x axis, sent to the registered listeners, counts as a shake and
-        // takes one bullet.
-        val shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(40f, 0f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(shake)
-        TestEnv.idle(100)
-        assertEquals(14, count(view))
+        // A hard shake takes one bullet instead.
+        shake()
+        assertEquals(14, count(view))
+    }
+
+    @Test
+    fun aShakeTakesNoBulletInTouchMode() {
+        val view = open("GUN")
+        shake()
+        assertEquals(15, count(view))
+        fire(view)
+        assertEquals(14, count(view))
+    }
+
+    @Test
+    fun aPhoneAtRestDoesNotFireInShakeMode() {
+        val view = open("GUN")
+        chooseShake(view)
+        // Gravity alone is what a phone lying still on its side reports.
+        shake(SensorManager.GRAVITY_EARTH)
+        assertEquals(15, count(view))
+        // The pause keeps the two readings apart; the hard one shows that readings do arrive.
+        TestEnv.idle(1000)
+        shake()
+        assertEquals(14, count(view))
+    }
+
+    @Test
+    fun aShakeMakesTheSameShotAsATouch() {
+        val view = open("RIFLE")
+        chooseShake(view)
+        shake()
+        assertEquals(29, count(view))
+        assertEquals(29, filled(view))
+        assertEquals(listOf(DataSource.toDataSource("android.resource://${activity.packageName}/${R.raw.rifle_shot}")), sounds)
+        assertEquals(60L, vibrated())
+    }
+
+    @Test
+    fun shakeModeIsStillChosenOnAReopenedScreen() {
+        val view = open("GUN")
+        chooseShake(view)
+        view.findViewById<View>(R.id.imageBack).performClick()
+        TestEnv.idle()
+
+        val again = open("GUN")
+        val modes = AppScreens.rows(again.findViewById<RecyclerView>(R.id.rvShutMode))
+        assertEquals(android.graphics.Color.parseColor("#14130D"), modes[1].findViewById<TextView>(R.id.textTitle).currentTextColor)
+        fire(again)
+        assertEquals(15, count(again))
+        shake()
+        assertEquals(14, count(again))
     }
 
     @Test
@@ -198,5 +283,8 @@
         fire(again)
         // With sound off the shot plays nothing, so no media source is prepared at all.
         assertTrue("sound off: nothing plays", sounds.isEmpty())
+        assertEquals("vibration off: the phone stays still", 0L, vibrated())
+        // The missing bullet shows that the shot was taken, so the switches kept it quiet.
+        assertEquals(14, count(again))
     }
 }
